Margin animations move unevenly. Each frame's offset is cut toward zero, so the view trails the intended path by up to a pixel and then jumps onto the target on the last frame. Short moves show this most. A full layout pass is also requested on every frame, even when no margin has moved. The motion should follow the curve to the nearest pixel, and layout should only be requested when a margin actually changes.

Below progress 1, applyTransformation sets each margin to its start plus `(int) (delta * f)` and then calls requestLayout. It does this on every frame, whatever the result. The int cast truncates toward zero, so every intermediate value leans toward the start margin. For a growing margin the view stays behind the curve. For a shrinking one the offset is cut back toward zero as well. Either way the error reaches almost a whole pixel just before the end. Take startLeft 10 and leftDelta 30. At f 0.99 the product is 29.7, which the present code turns into 39, and then the `f >= 1.0f` branch snaps it to 40. At f 0.09 a delta of 30 gives 12 where 12.7 was meant. A delta of -30 from 40 gives 38 where 37.3 was meant. On a move of only a few pixels this shows as a visible pause, then a step.

I want each frame to land on the nearest pixel. Math.round on the scaled delta does that. Math.round(float) already returns an int, so the arithmetic stays in the file's existing style. With rounding, the 0.99 frame gives 40, the 0.09 frames give 13 and 37, and the existing example of 10 plus 30 at 0.5 still gives 25, so that inline comment stays true. The formula is the same for all four margins, so I put it in one small private static helper rather than writing the rounding four times. The `f >= 1.0f` branch stays as it is, because exact targets on the final frame are still wanted.

The second problem is the layout request. A margin that moves a few pixels over many frames only changes value a few times. Every other frame still calls requestLayout and forces a layout pass for nothing. I want to compute the four new values first and compare them with the current layout params. If none differ, I return before writing anything or requesting layout. The frames that do change a margin behave as before: all four fields are written, then requestLayout runs. Writing the same values back would be harmless, but skipping is the point.

I considered computing the deltas inside the class from target minus start, so rounding and the final snap could never disagree. The caller already passes exactly target minus start for each side, and the fields are public, so I keep the constructor and fields as they are. Negative fractions from anticipating interpolators go through the same rounding path. Math.round rounds halves upward, which is fine at pixel scale. The header comment describes truncation and layout on every frame, so it has to change to describe rounding and the skipped layouts.

A test should pin down several things. A fraction of 0.99 with delta 30 must give start plus 30. A negative delta must round to the nearer pixel rather than toward zero. Progress 1 must still give the exact targets. Two consecutive frames that produce identical margins must request layout only once.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's four margins in a straight line from start values toward targets, writing its
- * layout params and requesting layout on every frame. Below progress 1, each margin is its start
- * plus its delta scaled by the fraction and truncated to int. At 1 or more the exact targets are
- * applied, so truncation cannot leave the final margins short. Deltas are passed in rather than
+ * layout params and requesting layout only on frames where at least one margin changes. Below
+ * progress 1, each margin is its start plus its delta scaled by the fraction and rounded to the
+ * nearest pixel, so the motion is not biased toward the start value. At 1 or more the exact targets
+ * are applied, so the last frame always lands on them. Deltas are passed in rather than
  * worked out here, so they must equal target minus start for the last frame to follow smoothly
  * from the previous one.
  */
@@ -46,22 +47,37 @@
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
-        int i;
+        int left;
+        int right;
+        int top;
+        int bottom;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
         if (f >= 1.0f) {
-            marginLayoutParams.leftMargin = this.targetLeft;
-            marginLayoutParams.rightMargin = this.targetRight;
-            marginLayoutParams.topMargin = this.targetTop;
-            i = this.targetBottom;
+            left = this.targetLeft;
+            right = this.targetRight;
+            top = this.targetTop;
+            bottom = this.targetBottom;
         } else {
-            // For example, startLeft 10 and leftDelta 30 at fraction 0.5 give a left margin of 25.
-            marginLayoutParams.leftMargin = this.startLeft + ((int) (((float) this.leftDelta) * f));
-            marginLayoutParams.rightMargin = this.startRight + ((int) (((float) this.rightDelta) * f));
-            marginLayoutParams.topMargin = this.startTop + ((int) (((float) this.topDelta) * f));
-            i = this.startBottom + ((int) (((float) this.bottomDelta) * f));
+            // For example, startLeft 10 and leftDelta 30 at fraction 0.5 give a left margin of 25,
+            // and at fraction 0.99 they give 40 rather than stopping a pixel short at 39.
+            left = step(this.startLeft, this.leftDelta, f);
+            right = step(this.startRight, this.rightDelta, f);
+            top = step(this.startTop, this.topDelta, f);
+            bottom = step(this.startBottom, this.bottomDelta, f);
         }
-        marginLayoutParams.bottomMargin = i;
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right
+                && marginLayoutParams.topMargin == top && marginLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        marginLayoutParams.topMargin = top;
+        marginLayoutParams.bottomMargin = bottom;
         this.view.requestLayout();
+    }
+
+    private static int step(int start, int delta, float f) {
+        return start + Math.round(((float) delta) * f);
     }
 
     @Override
